The document screen shows a loading popup that says only "加载中..." for the whole time the preview page loads. The preview can take a while for large documents, and the fixed text gives no sign of whether anything is happening or how far along it is. The popup should show the load progress as a percentage once the web view reports it. It should keep the plain text until then, and update in place as loading goes on. Nothing else about when the popup appears or disappears should change.

Today the loading indicator is a PopupWindow built in initLoadingView. It is shown from onWindowFocusChanged whenever the window gains focus while loadDoc is still false, and it is dismissed from onPageFinished and again in onDestroy. The text comes from a single call, showLoadingView("加载中..."). Nothing ever touches popLoadingTv after that. The web view only has a WebViewClient, and that client reports just the end of the load. So the screen has no source of progress and nothing to show it with.

WebView already reports progress through WebChromeClient.onProgressChanged, with values from 0 to 100, on the UI thread. This is the natural hook. The activity never sets a chrome client, so adding one does not displace anything already wired here. MyWebView probably extends WebView without overriding setWebChromeClient, since the file already calls setWebViewClient and loadUrl on it the same way. That is worth a quick check in the utils class.

I keep the latest value in a new int field, loadProgress, starting at 0. I build the popup text from it in one place, a private getLoadingMessage. When loadProgress is 0 or less it returns the same "加载中..." text as today. Otherwise it returns that text, a space, the percentage and a percent sign. The base text moves into a constant, so the plain and the progress forms cannot drift apart. The Math.min against 100 is only a cheap guard. WebView does not report more than 100.

There are two moments when the text matters. The first is when the popup is shown. onWindowFocusChanged now passes getLoadingMessage() instead of the literal, so a popup shown again after a dialog shows the progress reached so far. Without this it would drop back to the bare text. The comment there says the popup is shown "with the same text", which is no longer true, so I reword it. The second is while the popup is already up. Here onProgressChanged calls a small updateLoadingProgress that only sets the text on popLoadingTv. It deliberately does not call showLoadingView. That method calls showAtLocation, and calling it on a popup that is already showing is wrong. Progress callbacks can also arrive before the window has focus, when the anchor is not ready. Setting text on a TextView in a popup that is not showing is harmless. The next showLoadingView call overwrites the text anyway with the same computed message.

I also considered a simpler approach: keep showLoadingView as the only writer and call it from onProgressChanged. That would tie every progress tick to a show call and bring back the anchor timing problem that the onWindowFocusChanged placement exists to avoid. I also considered dropping the popup for a horizontal progress bar in the layout. That would mean changing activity_doc and the popup's role, which is much more than this needs. Updating the existing TextView keeps the show and dismiss lifecycle exactly as it is.

The loadDoc flag gates the update in onProgressChanged. After onPageFinished sets it, later navigations inside the preview page still fire progress callbacks. The popup has been dismissed and is never shown again, because the focus check also requires !loadDoc. Rewriting its text then would be pointless. The field itself still records the latest value, which costs nothing. There is an ordering case to note. Progress often reaches 100 just before onPageFinished, so the popup may briefly read "加载中... 100%" and then disappear. That is fine and honest. If onPageFinished runs first, the gate skips the late update.

If initLoadingView failed, popLoadingTv stays null, and updateLoadingProgress checks for that the same way showLoadingView does. The feature then quietly does nothing, as the popup does today. showLoadingView keeps its public signature and its behaviour for any caller passing its own message. Only the call inside this activity now supplies the computed text. Callers that start the activity with the file and fileName extras are unaffected. The URL handed to the preview service is untouched.

Here are two examples. Suppose the window gains focus before any progress callback. Today the popup reads "加载中...", and with the change it reads the same, because loadProgress is still 0. Now suppose the web view has reported 45 and a dialog closes so focus returns. Today the popup is shown with "加载中...". With the change it is shown with "加载中... 45%". If progress then moves to 80 while it is showing, the text changes in place to "加载中... 80%" without the popup being shown again.

A test should pin down getLoadingMessage for 0 and for a mid value, and check that a progress callback after loadDoc is set leaves the text alone. With Robolectric it could drive the chrome client's onProgressChanged through the shadow web view and read loading_text from the popup's content view. It should also assert that focus returning mid-load shows the popup with the current percentage rather than the bare text. The existing check that ClassDetailActivity launches this activity should keep passing unchanged.

The work touches five spots: the WebChromeClient import, the new field and constant, the chrome client in initView, the message in onWindowFocusChanged with its corrected comment, and the two small helper methods next to showLoadingView.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
@@ -34,6 +35,12 @@
     private boolean loadDoc = false;
     private PopupWindow popLoadingView;
     private TextView popLoadingTv;
+    private static final String LOADING_MESSAGE = "加载中...";
+    /**
+     * Latest progress reported by the web view, from 0 to 100; 0 means nothing has been reported
+     * yet and the popup shows only the plain message.
+     */
+    private int loadProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,18 @@
                 hideLoadingView();
             }
         });
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgress = newProgress;
+                // Only the first document load drives the indicator; later navigations leave it
+                // alone.
+                if (!loadDoc) {
+                    updateLoadingProgress();
+                }
+            }
+        });
         // The furl parameter receives the file URL exactly as it was passed in the intent.
         webView.loadUrl("http://ow365.cn/?i=YOUR_APP_ID&furl="+file);
     }
@@ -79,9 +98,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Each time focus returns before the page finishes, for example after a dialog, the popup
-        // is shown again with the same text.
+        // is shown again with the progress reached so far.
         if (hasFocus && !loadDoc){
-            showLoadingView("加载中...");
+            showLoadingView(getLoadingMessage());
         }
     }
 
@@ -103,6 +122,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogX.e("showLoadingView", e.toString());
+        }
+    }
+    /**
+     * Text for the loading popup: the plain message until the web view reports progress, then the
+     * message followed by the percentage.
+     */
+    private String getLoadingMessage() {
+        if (loadProgress <= 0) {
+            return LOADING_MESSAGE;
+        }
+        return LOADING_MESSAGE + " " + Math.min(loadProgress, 100) + "%";
+    }
+
+    /**
+     * Refreshes the popup text in place; the popup is neither shown nor moved here.
+     */
+    private void updateLoadingProgress() {
+        if (popLoadingTv != null) {
+            popLoadingTv.setText(getLoadingMessage());
         }
     }
     /**
